Anonymous function literals do not come out as the Clojure reader gives them. Today #(inc %) parses to (fn* (inc %)): there is no parameter vector, and the % literals are left as plain symbols. The result is not a valid fn* form, so anything that evaluates or analyses parsed code gets a broken function wherever #( is used. Function literals should parse the way the reader reads them, including %n and %& and gaps in the numbering. A bad literal such as %x inside #( should fail with the reader's message.

When the OPEN branch of invoke meets the #( opener, it takes the list that parse-list returns and wraps it as RT.list(fn*, items). The comment above that line says so openly: "#( wraps its list body as (fn* body)". So #(inc %) yields (fn* (inc %)), where the second element is the body list itself. A fn* form needs a parameter vector there, and % is not a bound name, so the form cannot be compiled. It also looks nothing like what read-string gives for the same text. The rest of the parser works to match the reader: metadata shorthand is expanded, *ns* is bound for ::keywords, and odd maps throw through array-map. Function literals are the one place where that promise breaks.

The reader's rule is simple to state. Every arg literal in the body, at any depth, is replaced by a generated symbol: % and %1 share the first one, %n gets the nth, and %& gets a rest param. The parameter vector then lists positions 1 up to the highest one used. Any position in that range that was never used still gets a generated name, so #(foo %3) takes three arguments. If %& appeared, & and the rest param come last. The generated names follow the reader's pattern, p1__N# and rest__N#, with N taken from RT.nextID(), so they cannot clash with user symbols.

I'll keep the OPEN branch to one call and put the work in three static helpers below invoke. fnLiteral builds the final list. replaceArgs walks the body. param makes one generated symbol. The params are gathered into an array of MAX_ARGS + 1 slots. Slot 0 holds the rest param and slots 1 to 20 hold the positional ones. Twenty is the most positional params a fn* arity can take, so %21 or %0 is rejected with the reader's text, "arg literal must be %, %& or %integer". A symbol such as %x fails to parse as an integer and gets the same message. Only unqualified symbols whose name starts with % are touched, so a/%b and ordinary names pass through unchanged.

For the walk I could call clojure.walk/postwalk, but that namespace is not required here. Older versions of it also drop metadata from lists, and every parsed form carries :line metadata that should survive. A hand-written walk over the shapes this parser produces is small. It seqs any IPersistentCollection and rebuilds it as the same kind. Maps are rebuilt with the same apply array-map the OPEN branch already uses, which keeps key order and merges keys that become duplicates, the later value winning. Sets go through clojure.core/set as before, vectors through LazilyPersistentVector.create, and everything else through PersistentList.create. The original metadata is put back when there was any.

Map entries need care. Seqing a map yields entries, and an entry is itself a vector. If the walk treated it as a generic collection, it would rebuild the map from vectors. So when the form being walked is a map, each entry is split into key and value and both are walked. That gives the flat key/value sequence that array-map expects.

Nested #( forms are a quieter case. The inner literal is read by the recursive parse-list call before the outer one finishes, so by the time the outer walk reaches it, its % symbols are already renamed to p1__N# style names. Those names do not start with %, so the outer walk leaves them alone, and nothing leaks from the inner scope to the outer. The real reader rejects nested #( outright. This parser already accepted them, and I am not adding that check, since it is a separate decision. Quoted forms inside the body, such as '%, are still walked, because the reader also replaces those.

Some examples. Today #(+ % %2) gives (fn* (+ % %2)). It will give (fn* [p1__7# p2__8#] (+ p1__7# p2__8#)), where the numbers come from RT.nextID(). Today #(apply f %&) gives (fn* (apply f %&)). It will give (fn* [& rest__9#] (apply f rest__9#)). Today #(foo %3) gives (fn* (foo %3)). It will give a vector of three generated params with only the third used in the body. An empty #() gives (fn* [] ()), which matches the reader. Forms without #( take none of the new paths, so every other result, including the IllegalArgumentException for {:a}, stays as it is.

The outer form still passes through the final block that assocs :line, because RT.list returns an IObj. The fn* list therefore keeps the line of its #( token, as before. The arg symbols in the body lose the :line they had as plain symbols. The reader attaches none to generated args either, so that is acceptable. The comment over the OPEN branch and the file header both describe the old wrapping, so both need new wording.

The render function probably prints fn* forms like any other list. That still has to be checked, but the generated names are legal symbol text, so rendering should stay readable. The change needs imports for ArrayList, IMapEntry, IPersistentCollection, IPersistentSet, LazilyPersistentVector and PersistentList, plus constants for fn*, & and the arity limit. The existing inline Symbol.intern("fn*") call goes away.

Tests should compare the parsed #(+ % %2) against the shape of read-string's result rather than exact names, because the gensym numbers differ. Specifically: the second element is a vector of two symbols, and those same symbols appear in the body. Further cases should cover %3 with gaps, %& alone and with positional args, % and %1 sharing one param, an arg inside a nested vector, map and set, and %x and %21 throwing with the reader's message.

One more detail: a map whose keys become equal after renaming, such as {% 1 %1 2}, now collapses to a single entry through array-map. That is the same way the parser already treats duplicate keys in literal maps.

@@ -3,15 +3,23 @@
  * after it. Nested collections, decorations and metadata are read through the parse functions held
  * in parse__init's vars. Whitespace and #_ skips give the :evtalia.parse/whitespace mark, which
  * nows later drops. Atoms and strings go to read-string, and any form that can hold metadata gets
- * the :line of its first token.
+ * the :line of its first token. A #( body becomes (fn* [params] body) with its % arg literals
+ * replaced by generated params, as the reader gives it.
  */
 package evtalia;
 
+import java.util.ArrayList;
+
 import clojure.lang.AFunction;
+import clojure.lang.IMapEntry;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.LazilyPersistentVector;
+import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
@@ -36,6 +44,10 @@
 	static final IPersistentMap BASES = RT.map("'", Symbol.intern("quote"), "`", Symbol.intern("syntax-quote"),
 			"~", Symbol.intern("clojure.core", "unquote"), "~@", Symbol.intern("clojure.core", "unquote-splicing"),
 			"@", Symbol.intern("clojure.core", "deref"), "#'", Symbol.intern("var"));
+	static final Symbol FN = Symbol.intern("fn*");
+	static final Symbol AMP = Symbol.intern("&");
+	/** The most positional params that a fn* arity can take, so %1 to %20 are the numbered args. */
+	static final int MAX_ARGS = 20;
 
 	public Object invoke(Object ts) {
 		Object token = RT.first(ts);
@@ -51,14 +63,14 @@
 			IPersistentVector read = (IPersistentVector) parse__init.parseListVar.invoke(CLOSERS.valAt(text), rest);
 			Object items = read.nth(0);
 			rest = read.nth(1);
-			// An odd number of map items makes array-map throw, as for {:a}; #( wraps its list
-			// body as (fn* body).
+			// An odd number of map items makes array-map throw, as for {:a}; #( turns its list
+			// body into (fn* [params] body).
 			if (text.equals("{"))
 				form = RT.var("clojure.core", "apply").invoke(RT.var("clojure.core", "array-map"), items);
 			else if (text.equals("#{"))
 				form = RT.var("clojure.core", "set").invoke(items);
 			else
-				form = text.equals("#(") ? RT.list(Symbol.intern("fn*"), items) : items;
+				form = text.equals("#(") ? fnLiteral(items) : items;
 		} else if (type == DECORATION && (text.equals("#_") || text.equals("^"))) {
 			// Whitespace after #_ or ^ is skipped before the decorated form is read; for #_ that
 			// form is dropped and only the remaining tokens are kept.
@@ -96,4 +108,79 @@
 			form = ((IObj) form).withMeta((IPersistentMap) RT.assoc(((IObj) form).meta(), LINE, RT.get(token, LINE)));
 		return Tuple.create(form, rest);
 	}
+
+	/**
+	 * Builds (fn* [params] body) for a #( body as the reader does: % and %1 share the first param,
+	 * unused positions below the highest used %n still get a param, and %& becomes the param after &.
+	 */
+	static Object fnLiteral(Object body) {
+		Symbol[] params = new Symbol[MAX_ARGS + 1];
+		Object walked = replaceArgs(body, params);
+		int last = MAX_ARGS;
+		while (last > 0 && params[last] == null)
+			last--;
+		ArrayList<Object> argv = new ArrayList<>();
+		for (int n = 1; n <= last; n++)
+			argv.add(params[n] != null ? params[n] : param(n));
+		if (params[0] != null) {
+			argv.add(AMP);
+			argv.add(params[0]);
+		}
+		return RT.list(FN, LazilyPersistentVector.create(argv), walked);
+	}
+
+	/** Gives a fresh param symbol, p<n>__<id># for position n or rest__<id># for slot 0. */
+	static Symbol param(int n) {
+		return Symbol.intern(null, (n == 0 ? "rest" : "p" + n) + "__" + RT.nextID() + "#");
+	}
+
+	/**
+	 * Replaces each % arg literal in form, at any depth, by its param, making params in the slots of
+	 * params as they are met. Collections are rebuilt as the same kind with their metadata kept.
+	 */
+	static Object replaceArgs(Object form, Symbol[] params) {
+		if (form instanceof Symbol) {
+			Symbol sym = (Symbol) form;
+			String name = sym.getName();
+			if (sym.getNamespace() != null || !name.startsWith("%"))
+				return form;
+			int n = 1;
+			if (name.equals("%&"))
+				n = 0;
+			else if (!name.equals("%")) {
+				try {
+					n = Integer.parseInt(name.substring(1));
+				} catch (NumberFormatException e) {
+					n = -1;
+				}
+				if (n < 1 || n > MAX_ARGS)
+					throw new RuntimeException("arg literal must be %, %& or %integer");
+			}
+			if (params[n] == null)
+				params[n] = param(n);
+			return params[n];
+		}
+		if (!(form instanceof IPersistentCollection))
+			return form;
+		ArrayList<Object> items = new ArrayList<>();
+		for (Object s = RT.seq(form); s != null; s = RT.next(s)) {
+			Object item = RT.first(s);
+			if (form instanceof IPersistentMap) {
+				items.add(replaceArgs(((IMapEntry) item).key(), params));
+				items.add(replaceArgs(((IMapEntry) item).val(), params));
+			} else
+				items.add(replaceArgs(item, params));
+		}
+		Object walked;
+		if (form instanceof IPersistentMap)
+			walked = RT.var("clojure.core", "apply").invoke(RT.var("clojure.core", "array-map"), items);
+		else if (form instanceof IPersistentSet)
+			walked = RT.var("clojure.core", "set").invoke(items);
+		else if (form instanceof IPersistentVector)
+			walked = LazilyPersistentVector.create(items);
+		else
+			walked = PersistentList.create(items);
+		IPersistentMap meta = form instanceof IObj ? ((IObj) form).meta() : null;
+		return meta == null ? walked : ((IObj) walked).withMeta(meta);
+	}
 }
